The plugin class loader looks up classes in the plugin classpath before the parent (unless MgmtConsole.LOCAL_CLASSES is set), but resource lookups still go to the parent first. A plugin that ships its own properties file, icon or descriptor under a name that also exists in the application gets the application's copy. Meanwhile its classes come from the plugin jar, so code and resources can come from different places. Resource lookups through this loader should follow the same order as class loading: plugin classpath first, parent after, and plain parent-first when LOCAL_CLASSES is set.

The loader is built empty and then filled by buildURLs. For each token in the ';'-separated classpath, buildURLs either registers a PluginJarFile in JarFileCache and adds its URL, or adds a plain file URL. The loadClass override carries the interesting policy. When MgmtConsole.LOCAL_CLASSES is false it first checks findLoadedClass, then tries findClass against the plugin URLs, and only defers to super.loadClass when that throws ClassNotFoundException. The class Javadoc describes this as searching its own URLs before asking the parent.

That promise only holds for classes. Nothing overrides getResource or getResources, so those fall through to the standard ClassLoader behaviour, which asks the parent chain first and only then calls findResource or findResources on this loader. A plugin class loaded child-first that calls getClass().getResource("plugin.properties") reaches this loader's getResource. If the parent can see a resource with the same name, the parent's copy wins. A plugin therefore ends up running its own classes against the host's resources. For a loader whose whole purpose is isolating plugin classpaths, that is a real gap.

Take a concrete case: a.jar in the plugin classpath contains plugin.properties, and the application classpath has a different plugin.properties. Today getResource("plugin.properties") returns the application's URL. getResources returns the parent's URL first and the jar:…a.jar!/plugin.properties entry after it. With the change, getResource returns the URL inside a.jar. getResources lists the a.jar entry first and the parent's entry after it. When LOCAL_CLASSES is set, both calls behave exactly as they do today.

I want one place that decides the lookup order, so classes and resources cannot drift apart later. I will put a small private isParentFirst method next to isURLPresent that returns MgmtConsole.LOCAL_CLASSES. loadClass will test that instead of reading the flag directly, and the two resource methods will use it too. The behaviour of loadClass does not change; the condition just reads through the helper, and I reword the comment above it so it no longer speaks only of "when set".

getResource mirrors loadClass. In parent-first mode it returns super.getResource(name). Otherwise it calls findResource(name), which searches only the URLs added through addURL, and returns that URL if it is non-null. If it is null, it falls back to super.getResource(name). That fallback asks the parent and then calls findResource again. The second local search is redundant but harmless: we already know it will find nothing. I could walk the parent myself via getParent(), but a null parent means the bootstrap loader, and the standard getResource already handles that case correctly. Reusing it avoids duplicating that logic.

getResourceAsStream needs no override of its own. The standard implementation obtains the URL by calling getResource(name) and opens it, so the new ordering probably applies to streams too. I will say so in the Javadoc so a later reader does not add a redundant override. findResource is the public method URLClassLoader already provides for exactly this search, so no new machinery is needed.

getResources needs more care because it returns every match, and callers that iterate, such as service-style lookups, depend on the order. In child-first mode I collect the local findResources(name) results into a Vector first. Then I append what super.getResources(name) returns. super.getResources already contains the local URLs after the parent's, so I skip any URL already in the Vector. The result is every local match, then every parent match, with no duplicates, returned as result.elements(). Deduplication uses Vector.contains, which relies on URL.equals. isURLPresent already compares URLs the same way, and these are file and jar URLs, so equality is cheap and reliable here.

The append-without-duplicates loop runs over both enumerations. I will factor it into a private appendURLs(Vector, Enumeration) helper instead of writing it twice. It takes each element and adds it only if the Vector does not already hold it. Keeping it private means nothing outside the class starts depending on it.

On the raw types: the file already uses raw Class in the loadClass override, so a raw Enumeration and Vector match the existing style. Overriding getResources with a raw Enumeration return type is allowed, with only an unchecked warning, just like the raw Class override. I need three new imports: java.io.IOException, because both findResources and getResources declare it and I let it propagate, plus java.util.Enumeration and java.util.Vector. I will keep them in the existing alphabetical grouping.

There is one alternative I am deliberately not taking. I could copy the child-first behaviour into findResource itself. That would not help, because the standard getResource consults the parent before ever calling findResource. The ordering has to live in the public lookup methods, which is also where loadClass places it for classes. Overriding getResource and getResources keeps the two paths symmetric and leaves findResource and findResources with their standard meaning. Other code inside this loader, and probably the URLClassLoader internals, expect them to mean "local only".

Edge cases. If a resource exists only in the parent, both new methods still find it through the fallback, so nothing that works today is lost. If it exists nowhere, getResource still returns null and getResources still returns an empty enumeration. If the same jar path appears twice in the classpath, buildURLs already adds its URL once, so findResources does not repeat it, and the dedupe would catch it anyway. An IOException from either enumeration propagates just as the inherited method lets it propagate now.

The caller that builds this loader only passes a classpath string and a connection model, so its construction does not change. The visible difference is in what plugin code gets back from resource lookups when the same name exists on both sides. That is exactly the point, and the class Javadoc will now say that resource lookups follow the same child-first order as classes.

Two comments must change so they stay true. The class Javadoc should mention resources alongside classes. The comment over the LOCAL_CLASSES check in loadClass should refer to parent-first mode, since it now tests the helper. The note about plugin classes resolving before the app's tools remains accurate and stays.

A test should put a resource with the same name in a temporary plugin jar and on the parent classpath, with LOCAL_CLASSES false. It should assert that getResource returns the jar URL, that getResourceAsStream reads the jar's content, and that getResources lists the jar entry first with no duplicates. With LOCAL_CLASSES true it should assert the parent's entry comes first. A resource present only in the parent must still be found in both modes.

@@ -5,13 +5,18 @@
 import com.bradetec.ma.gui.util.Helper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Class loader for plugin classpaths. Unless MgmtConsole.LOCAL_CLASSES is set, it searches its own
- * URLs before asking the parent.
+ * URLs before asking the parent. This applies to classes and equally to resources looked up through
+ * getResource, getResourceAsStream and getResources, so a plugin sees its own resources alongside
+ * its own classes.
  */
 public class PluginClassLoader extends URLClassLoader
 {
@@ -82,6 +87,31 @@
     }
 
     /**
+     * True when lookups follow the standard parent-first order, which is the case when
+     * MgmtConsole.LOCAL_CLASSES is set. Classes and resources both consult this so they stay in
+     * step.
+     */
+    private boolean isParentFirst()
+    {
+        return MgmtConsole.LOCAL_CLASSES;
+    }
+
+    /**
+     * Adds each URL of the enumeration to the vector unless it is already there.
+     */
+    private void appendURLs( Vector result, Enumeration urls )
+    {
+        while( urls.hasMoreElements() )
+        {
+            Object url = urls.nextElement();
+            if( url != null && !result.contains(url) )
+            {
+                result.addElement(url);
+            }
+        }
+    }
+
+    /**
      *  Loads classes from the plugin classpath before deferring to the parent.
      *
      *  @param name
@@ -90,8 +120,8 @@
      */
     public Class loadClass( String name, boolean resolve ) throws ClassNotFoundException
     {
-        // when set, all classes go through the standard parent-first lookup
-        if( MgmtConsole.LOCAL_CLASSES )
+        // in parent-first mode, all classes go through the standard lookup
+        if( isParentFirst() )
         {
             return super.loadClass(name, resolve);
         }
@@ -140,4 +170,52 @@
         // not found so defer
         return super.loadClass(name, resolve);
     }
+
+    /**
+     *  Finds a resource in the plugin classpath before deferring to the parent, matching the
+     *  order used by loadClass. The standard getResourceAsStream obtains its URL through this
+     *  method, so streams follow the same order.
+     *
+     *  @param name
+     *  @return the resource URL, or null if it cannot be found
+     */
+    public URL getResource( String name )
+    {
+        if( isParentFirst() )
+        {
+            return super.getResource(name);
+        }
+
+        // check our own URLs first
+        URL url = findResource(name);
+        if( url != null )
+        {
+            return url;
+        }
+
+        // not in the plugin classpath so defer
+        return super.getResource(name);
+    }
+
+    /**
+     *  Lists matching resources from the plugin classpath first, followed by those of the parent,
+     *  with each URL listed once.
+     *
+     *  @param name
+     *  @return the resource URLs
+     */
+    public Enumeration getResources( String name ) throws IOException
+    {
+        if( isParentFirst() )
+        {
+            return super.getResources(name);
+        }
+
+        Vector result = new Vector();
+        // plugin classpath entries come first
+        appendURLs(result, findResources(name));
+        // then the parent chain, skipping what our own URLs already supplied
+        appendURLs(result, super.getResources(name));
+        return result.elements();
+    }
 }
